The terms screen gives no sign of how long the user agreement or the privacy policy is, or how much of it is still below the visible part, although the button at the bottom says the text has been read. The two documents also share one scroll position, so switching tabs can open the other document in the middle. Show, next to the text, how far the selected document is scrolled and when its end is reached, and let each document keep its own position. Agreeing must stay possible at any time.

The body of this screen is one Box with `verticalScroll(rememberScrollState())`. Compose draws no scrollbar for that modifier, so nothing tells the reader that the text continues below the border or how much is left. The button under it says 已阅读并同意, "read and agreed", and a user who takes that sentence seriously has only trial and error to find the end.

The second problem has its cause in the same line. `rememberScrollState()` is called once, for a Box that stays in composition when `tab` changes, because only the sections chosen inside the Box depend on the tab. Both documents therefore use one offset, and switching from the agreement to the policy keeps the pixel position instead of starting at the policy's title.

Suppose the agreement can scroll by 900 pixels and the policy by 1400. At present, a user who reads the agreement to its end and opens the policy lands at offset 900, well past its beginning. In the other direction, leaving the policy at 1400 clamps the shared offset to 900 for the agreement, and going back shows the policy at 900, so the earlier place is lost. With one state per document, the policy first opens at 0, and each document comes back at the offset where it was left.

The two needs belong together. A progress display that reads a shared offset would report about 64 percent for a policy the user has just opened for the first time, which is worse than no display. So I first give each document its own `ScrollState`, then derive the progress from the state of the selected one.

I create both states next to `tab`, not inside the body, because the progress row is a sibling of the scrolling Box and needs the same object. `bodyScroll` is chosen with `tab == 0`, which follows the rule in the comment there that any other value means the privacy text. Wrapping the body in a `key(tab)` block would also separate the offsets, but it would discard the old state at each switch, so a user comparing the two texts would start from the top every time.

For the display I choose a thin bar with a short label, placed between the body and the buttons and outside the scrolling Box, so it stays on screen. Putting it inside the Box would make it scroll away with the text. The bar and the label share the row by fixed weights of 2 and 1, because a bar that only took the space left by the label would change its length whenever the label text changes. The row's own vertical padding of 8 dp takes over the job of the 12 dp spacer above the buttons. The body has `weight(1f)`, so it gives up the small extra height and the buttons keep theirs.

The percentage comes from a small function, `readPercent`, with integer division. For a range of 900, an offset of 0 gives 0, 450 gives 50, 899 gives 99 and only 900 gives 100. Rounding down matters here: the label switches to 已到末尾, "reached the end", at 100, and rounding to the nearest number would already claim the end at 896. The current screen gives no feedback for any of these offsets.

A document that fits completely has a `maxValue` of 0. Dividing by it would throw, and the honest answer is that the end is already visible, so `readPercent` returns 100 for a range of zero or less. Before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its maximum, and the division then gives 0 for any realistic offset. The first frame can therefore show 0 percent for a moment before the measured range arrives, which I accept instead of adding a separate loading state.

Reading `scroll.value` directly in the composable would recompose the row for every pixel of movement. I wrap the calculation in `derivedStateOf`, so the row recomposes only when the whole percentage changes. The `remember` around it takes the scroll state as its key. Without that key, the derived value would stay bound to the first document after a tab switch and the bar would show the wrong text's progress.

I deliberately do not tie the agree button to the progress. Holding it back until the end is reached would be a different rule for giving consent, and it would affect everyone who installs the app, not only those who want orientation. The number is also a position and not proof of reading, since it goes down again when the user scrolls up; the label 阅读进度, "reading progress", says no more than that. How consent is stored and read is not involved either: a test reads `FirstRunConsent.isAgreed` before and after consent, and it should get the same answers.

Two comments need attention. The one above the body says that the Box fills the height between the tabs and the buttons, which is no longer exact once the progress row sits in between. The KDoc of `FirstRunConsentScreen` counts two pieces of local state and has to mention the scroll positions. Those behave slightly differently from `tab`, because `rememberScrollState` saves its value across activity recreation while `tab` uses a plain `remember` and returns to 0.

A test should pin down `readPercent` first, which is why it is `internal` and takes plain integers: 0, 450, 899 and 900 against 900, and 0 against 0. A Compose test could then scroll the agreement, open the policy and check that it starts at its title, return and check that the agreement's offset is kept. It should also confirm that the agree button calls `onAgree` while the label still shows a percentage below 100.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,9 +93,10 @@
 }
 
 /**
- * Holds two pieces of screen-local state, the selected tab and the dialog visibility, and both are
- * lost if the screen leaves composition. Apart from exiting, the only way forward is onAgree,
- * which the caller uses to persist consent and unblock.
+ * Holds the selected tab, the dialog visibility and one scroll position per document as
+ * screen-local state, which is lost if the screen leaves composition. Only the scroll positions
+ * are also saved across activity recreation, because rememberScrollState is saveable. Apart from
+ * exiting, the only way forward is onAgree, which the caller uses to persist consent and unblock.
  */
 @Composable
 private fun FirstRunConsentScreen(onAgree: () -> Unit) {
@@ -101,6 +104,11 @@
     // Any value other than 0 selects the privacy text, because the when at the body treats
     // everything else as the else branch.
     var tab by remember { mutableStateOf(0) } // 0=用户协议 1=隐私政策
+    // One state per document, so switching tabs neither opens the other text in the middle nor
+    // loses the place in this one. The choice follows the same rule as the body text.
+    val agreementScroll = rememberScrollState()
+    val privacyScroll = rememberScrollState()
+    val bodyScroll = if (tab == 0) agreementScroll else privacyScroll
     // Set by the left button; cleared by either dialog button or by dismissing the dialog.
     var showExitConfirm by remember { mutableStateOf(false) }
     LightSheetTheme {
@@ -150,8 +158,9 @@
                     }
                 }
                 // The body box below takes weight(1f), so it fills only the height left between
-                // the tabs and the buttons and the buttons stay on screen. Scrolling is applied
-                // before the inner padding, so the padding scrolls with the text.
+                // the tabs and the progress row, and that row and the buttons stay on screen.
+                // Scrolling is applied before the inner padding, so the padding scrolls with the
+                // text.
                 Spacer(modifier = Modifier.height(10.dp))
                 // 正文：仅此区域可滚动，深色文字 + 浅色底，便于阅读与重点标注
                 Box(
@@ -160,7 +169,7 @@
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(14.dp))
                         .border(1.dp, c.divider, RoundedCornerShape(14.dp))
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(bodyScroll)
                         .padding(horizontal = 16.dp, vertical = 14.dp)
                 ) {
                     val sections = when {
@@ -207,7 +216,9 @@
                         color = c.textPrimary
                     )
                 }
-                Spacer(modifier = Modifier.height(12.dp))
+                // 阅读进度：位于滚动区域之外，始终可见；仅作提示，不影响下方按钮是否可点
+                // Its own vertical padding separates the text from the buttons.
+                ReadingProgress(scroll = bodyScroll)
                 // Both buttons get weight(1f), so they split the row equally around the 12 dp
                 // spacer.
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -281,6 +292,53 @@
 }
 
 /**
+ * Shows how far the given document is scrolled, as a thin bar with a short label beside it. This
+ * is the current position, so it goes down again when the user scrolls back up.
+ */
+@Composable
+private fun ReadingProgress(scroll: ScrollState) {
+    val c = LocalSheetColors.current
+    // derivedStateOf limits recomposition to changes of the whole percentage instead of every
+    // scrolled pixel. The key rebinds it when the other document's state is passed in.
+    val percent by remember(scroll) {
+        derivedStateOf { readPercent(scroll.value, scroll.maxValue) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both parts have a weight, so the bar keeps its length when the label text changes.
+        Box(
+            modifier = Modifier
+                .weight(2f)
+                .height(3.dp)
+                .background(c.divider, RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(3.dp)
+                    .background(c.accent, RoundedCornerShape(2.dp))
+            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = if (percent < 100) "阅读进度 $percent%" else "已到末尾",
+            color = c.textSecondary,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Scroll offset as a whole percentage of the scrollable range. It rounds down, so 100 means that
+ * the end is really reached. A text that fits without scrolling has a range of 0 and counts as 100.
+ */
+internal fun readPercent(value: Int, maxValue: Int): Int =
+    if (maxValue <= 0) 100 else value * 100 / maxValue
+
+/**
  * Draws one of two styles. Filled uses the accent colour with white semibold text and no border;
  * unfilled uses a white surface with a 1 dp divider-coloured border and secondary text. The
  * caller's modifier comes first, so its weight applies before the fixed 46 dp height and the click
